The product detail page can show the wrong month's sales charts. When the month held in `date` changes and sales statistics are requested again, the earlier request is still running. If its response arrives last, the charts show the old month's figures while the new month is selected. Only the statistics for the most recently requested month should reach the charts.

`loadSaleStat` formats `date` as yyyy-MM when it is called and sends that month to `getSaleStatByDate`. Its `ResultObserver` draws whatever rows come back through `activity.showAnalyseCharts`. The observer never checks whether its request is still the current one. Each call starts an independent subscription bound to the activity's lifetime, and nothing cancels an older one when a newer one starts. Network responses can arrive in any order. So the last response to arrive decides the charts, not the last request made.

Take an example. `date` points at March and `loadSaleStat` runs. The user moves `date` to April and it runs again. If the March response arrives after the April one, the charts end up showing March while the page's state says April. Because empty results leave the charts untouched, there is a second case too. A slow March reply can still overwrite April's charts even when April has no data, and it cannot be undone until another load.

I want a guard that does not depend on the month value itself. Comparing the requested month with `date` at response time looks tempting, because the code already formats `date` the same way. But it fails when the user goes March to April and back to March. Both March responses would pass, and so would an outdated one. A per-module request counter is simpler and exact. Each call increments it and captures its own number, and the success handler returns early unless that number is still the latest. Disposing the previous subscription would also work. But the subscription goes through `LifecycleAutoDispose` and `as(...)`, which probably hands back a non-disposable subscribe path, so the counter fits the existing style better.

The counter is a plain int field, not volatile or atomic. `loadSaleStat` is driven from the activity, and `RxResultUtils.defaultLoading()` probably delivers results on the main thread, so reads and writes happen on one thread. That should still be checked against `defaultLoading`. I also compute the formatted month once into a local and pass it to the parameter builder, so the value sent is the one captured with the request number. The existing empty and null result behaviour stays as it is, after the staleness check. Failures keep the default `ResultObserver` handling. `loadGoodDetail` is left alone, because it binds a product rather than a month-dependent view. The field is private and the public signature of `loadSaleStat` is unchanged, so the view model factory and data binding keep working.

A test should stub `getSaleStatByDate` with two subjects, one per call. It would change `date` between the calls, emit the second subject's result and then the first's, and assert that `showAnalyseCharts` is invoked only with the second result. It should also emit in request order and check that both results are drawn, so the guard does not suppress normal updates.

@@ -34,6 +34,11 @@
      * as yyyy-MM, so changing it changes the month queried.
      */
     public Date date = new Date();
+    /**
+     * Numbers each sales statistics request so that only the most recent one may draw charts;
+     * a response for an earlier month that arrives late is dropped.
+     */
+    private int saleStatRequestId;
 
     public GoodDetailModule(DslApiProxy model, Activity activity) {
         super(model, activity);
@@ -75,13 +80,20 @@
 
     //get分析统计数据
     public void loadSaleStat(String code,String key){
+        // Each call supersedes the ones before it; only the newest response may reach the charts.
+        final int requestId = ++saleStatRequestId;
+        final String month = DateTimeUtils.formatDateWithPattern(date, "yyyy-MM");
         // Always asks for the month period, with the key and code passed through as given.
-        model.getSaleStatByDate(BaseDslParameter.getSaleStatByDate(key, code, "month", DateTimeUtils.formatDateWithPattern(date, "yyyy-MM")))
+        model.getSaleStatByDate(BaseDslParameter.getSaleStatByDate(key, code, "month", month))
                 .compose(RxResultUtils.defaultLoading())
                 .as(LifecycleAutoDispose.bindUntilDestroy(activity))
                 .subscribe(new ResultObserver<AnalyseBean>() {
                     @Override
                     public void onResultSuccess(AnalyseBean data) {
+                        // A response overtaken by a later request belongs to a month that is no
+                        // longer selected and must not replace the newer charts.
+                        if (requestId != saleStatRequestId)
+                            return;
                         // A null or empty result list leaves the charts untouched.
                         if (data.getResult() == null || data.getResult().isEmpty())
                             return;
